Once a download has started, nothing can stop it: a user who leaves the screen still pays for the whole transfer. Let callers cancel a download by its url and learn whether there was one to cancel. The listener should still hear the usual FAIL, and a download stopped on purpose must not be reported to the CDN manager as an error. Downloads nobody cancels behave as before.

The class builds a request from the url, records the url in pendingCallbacks and hands the call to OkHttp. The request carries only the url and a User-Agent header, and nothing here keeps a handle a caller could use to stop it. A screen that starts a template or filter download and is then closed has no way to give up the bandwidth.

The obvious route is a second map from url to call, but it would have to be cleared wherever pendingCallbacks is cleared, and a missed spot would leave a stale call behind. OkHttp's dispatcher already tracks queued and running calls, so I only need to recognise ours. Comparing request urls is fragile, because OkHttp normalises them: "http://h" becomes "http://h/" and no longer equals the string the caller passed. Tagging the request with the raw string avoids that. The queued list has to be read before the running one; otherwise a call promoted between the two reads could be missed.

The failure handler also has to change. A call cancelled before its response arrives ends in onFailure, which today always calls reportError with code -1. That would count a user's choice as a CDN fault, so I skip the report when the call is canceled. The log line, the FAIL state and the removal of the url stay as they are. The listener contract keeps its codes: a cancel shows up as total 0 before the response and as -2 while the body is being read, and I say so in its comment instead of inventing a new code that existing listeners don't know.

Take a call for url "u" that is still connecting. Under the present lines it can only run on, and if it does fail, reportError gets -1. With the change, cancelling "u" returns true, the listener hears FAIL and nothing is reported. Cancelling "v", which was never requested, returns false and touches nothing. If the connection for "u" drops by itself, the call is not canceled, so the report with -1 still goes out.

Some edges deserve stating. The duplicate check tests for a non-null listener, so two requests for one url with null listeners can coexist; the loop therefore cancels every match instead of stopping at the first. The url stays pending until the callback has dealt with the cancellation, so a new download of it straight after cancelling may still be dropped. A cancel that lands after the last byte is read can still end in SUCCESS, which is why the return value only promises that a request was found. I should check that no interceptor in the client factory relies on the request tag, though that is probably not the case. A test should pin the true and false results, the FAIL update, and the missing report for a cancelled call beside the kept one for a real failure.

@@ -66,8 +66,33 @@
     }
 
     /**
+     * Asks every request for this url to stop and returns whether one was found. The listener
+     * normally hears FAIL, but a download whose body is already read may still end in SUCCESS. The
+     * url stays pending until the callback ends, so a new download of it may be dropped until then.
+     */
+    public boolean cancel(String url) {
+        // Queued calls are read first, so a call that starts running between the two reads is
+        // still found by the second.
+        boolean queued = cancelTagged(httpClient.dispatcher().queuedCalls(), url);
+        boolean running = cancelTagged(httpClient.dispatcher().runningCalls(), url);
+        return queued || running;
+    }
+
+    private static boolean cancelTagged(Iterable<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * On FAIL the total tells the cause: 0 for a transport failure, -1 for a non-2xx response and
-     * -2 for a read or write error.
+     * -2 for a read or write error. A cancelled download gives 0 before the response arrives and
+     * -2 while the body is read.
      */
     public interface ProgressListener {
         void update(String key, long downloaded, long total, DownloadState state);
@@ -83,7 +108,9 @@
             if (pendingCallbacks.get(url) != null) {
                 return;
             }
+            // The tag keeps the url exactly as passed in, which is what cancel compares with.
             Request.Builder builder = new Request.Builder().url(url)
+                    .tag(url)
                     .addHeader("User-Agent", CdnManager.getInstance().getUserAgent());
             req = builder.build();
             pendingCallbacks.put(url, listener);
@@ -100,7 +127,10 @@
                 // The url is freed before the listener hears FAIL, so a retry started from inside
                 // that listener is accepted.
                 Log.e("DownloadHelper", "onResponse: 下载文件失败", e);
-                CdnManager.getInstance().reportError(e, -1, url);
+                // A cancelled call says nothing about the health of the CDN.
+                if (!call.isCanceled()) {
+                    CdnManager.getInstance().reportError(e, -1, url);
+                }
                 synchronized (pendingCallbacks) {
                     states.put(filePath, DownloadState.FAIL);
                     pendingCallbacks.remove(url);
